The error report never stops growing. Every ERR entry is added to the in-memory list and appended to the report file, and nothing removes old entries except a delete. An app that keeps failing uses more and more storage and memory, and each upload gets bigger. The report should keep only the most recent entries.

Right now `keepErrReport` adds each line to `errReport` and opens the report file in append mode to write that one line. `validateErrReport(true)` reads every non-empty line of the file back into the list. Only `deleteErrReport` ever shrinks either of them. So after a long run of failures, with no successful upload to clear them, the list, the file and the body that `sendErrReport` builds from the list all grow without limit.

I want a fixed cap, `ERR_REPORT_MAX_LINES`, that drops the oldest lines first, because the newest errors matter most in a report. The line format stays as it is, so the upload and the saved file look the same to whatever reads them. One option is to trim only when the report is sent, but that leaves the file unbounded between sends. Another is to trim only on read-back, but that leaves the running process unbounded. So I enforce the cap in both places. In `keepErrReport`, when adding a line pushes the list over the cap, I drop the oldest lines and rewrite the whole file from the list. Otherwise it keeps the cheap single-line append. In `validateErrReport`, the list is trimmed right after reading. The file itself is left as it is until the next write rewrites it, which is harmless because every later read trims again.

Some examples with a cap of 200. A report holding 150 lines gets a new ERR: the list grows to 151 and the file gets one appended line, the same as today. A report holding 200 lines gets a new ERR: today it grows to 201 in both places; with the cap, the oldest line goes, the list stays at 200, and the file is rewritten with those 200. Reading back a 350-line file with `validateErrReport(true)` yields 350 entries today and the newest 200 with the cap.

There is one edge case. When the start-up check is skipped, the list holds only this run's lines. If those pass the cap, the rewrite replaces the older runs' lines in the file. That still matches the rule of keeping the newest lines. A test should log 201 ERR entries, expect a size of 200 with the second entry first, and expect a fresh `LogMgr` reading back with `validateErrReport(true)` to also see 200.

@@ -47,6 +47,9 @@
     /** file name of the kept error report (app files dir) */
     protected static final String ERR_REPORT_FILE = "errreport.txt";
 
+    /** most lines the error report keeps; the oldest are dropped first */
+    protected static final int ERR_REPORT_MAX_LINES = 200;
+
     protected AppContext context;
 
     // ---- Error report. sendErrReport / deleteErrReport / stopSendingErrReport
@@ -140,6 +143,9 @@
                             errReport.add(line);
                         }
                     }
+                    while (errReport.size() > ERR_REPORT_MAX_LINES) {
+                        errReport.remove(0);
+                    }
                 } finally {
                     r.close();
                 }
@@ -153,13 +159,24 @@
     protected void keepErrReport(String line) {
         synchronized (errReport) {
             errReport.add(line);
+            boolean trimmed = false;
+            while (errReport.size() > ERR_REPORT_MAX_LINES) {
+                errReport.remove(0);
+                trimmed = true;
+            }
             if (errReportFile == null) {
                 return;
             }
             try {
-                Writer w = new OutputStreamWriter(new FileOutputStream(errReportFile, true), "UTF-8");
+                Writer w = new OutputStreamWriter(new FileOutputStream(errReportFile, !trimmed), "UTF-8");
                 try {
-                    w.write(line + "\n");
+                    if (trimmed) {
+                        for (String kept : errReport) {
+                            w.write(kept + "\n");
+                        }
+                    } else {
+                        w.write(line + "\n");
+                    }
                 } finally {
                     w.close();
                 }
